The location wrapper list can currently contain entries that have no usable coordinates. wrap only leaves out features the constructor rejects, so a feature whose geometry point and route point are both missing or malformed still becomes a list entry, and its getLocation call fails later with MissingAPIPropertyException. Screens that show results on a map need to leave such entries out before display, not deal with the failure per row. Callers should be able to ask wrap for only locatable entries. Existing callers of wrap must see exactly today's results.

Today wrap walks the feature list in order. It builds an XiApiLocationGuiWrapper for each feature and skips only those whose constructor throws XIInvalidSearchResultException. Whether a wrapper can produce a position is decided much later, inside getLocation and getRouteLocation. Each of them checks its own chain: the feature, then the geometry or route point, then a non-null coordinate array of length exactly 2. getLocation falls back to getRouteLocation, and getRouteLocation throws MissingAPIPropertyException when that chain fails. So a list from wrap can hold entries that are fine as text rows but always fail when asked for a position.

The gap matters for any screen that puts results on a map or measures distance from them. Such a caller has to call getLocation on every entry, catch the exception and drop the row itself. That repeats knowledge the wrapper already has. The wrapper is the natural place to answer "does this feature carry a usable point?", because the rules (exactly two values, longitude first) live here.

I will add a second wrap overload that takes a boolean. When it is true, wrap also leaves out wrappers that have neither a usable geometry point nor a usable route point. The existing one-argument wrap stays public with the same signature and delegates with false, so it keeps its current order and filtering exactly. Callers that depend on today's behaviour cannot tell the difference.

The wrapper also gets a public hasLocation method, so callers holding a list built the old way can ask the same question. The coordinate conditions that getLocation and getRouteLocation spell out inline move into two private predicates, hasGeometryPoint and hasRoutePoint. They share a small static check that the array is non-null and has length 2. The two getters then test those predicates, and hasLocation ORs them. Keeping one definition means the filter in wrap can never disagree with what getLocation will actually do. If the rule were copied into wrap, it could drift, for example if someone later allowed a third altitude value in one place only.

I considered the other approach the code suggests: call getLocation inside wrap and catch MissingAPIPropertyException. It works, but it creates a LookupLocation for every locatable feature only to discard it. It also uses an exception for ordinary control flow in a loop that may run over a whole result page. The predicate version is cheap, and it states the intent directly.

Some edge cases follow from reusing the same conditions. A feature whose geometry coordinates have length 3 but whose route point has length 2 counts as locatable, because getLocation falls through to the route point and succeeds. A feature whose arrays are both empty, both null, or both of length 3 is dropped when filtering is on. A null mFeature makes every predicate false, so hasLocation returns false rather than throwing. The inherited field is read on each call, as elsewhere in this class, so hasLocation reflects the feature's current state and caches nothing. An all-invalid or all-unlocatable input still gives an empty list, never an exception.

Two examples. First, a feature with geometry coordinates [10.75, 59.91] and no route point. Under both the old lines and the new lines it is wrapped, and getLocation gives latitude 59.91 and longitude 10.75. Second, a feature with a null geometry and route point coordinates [10.75, 59.91, 0.0]. Today wrap includes it, and getLocation throws MissingAPIPropertyException with the message "No route location in XI API location feature: " followed by the company name. With the new lines, wrap(features) still includes it and the getter still throws the same message. wrap(features, true) leaves it out, and hasLocation on that wrapper returns false.

Nothing else changes. The error text in getRouteLocation, the longitude-first reading, and the fallback order all stay as they are. The comment above the geometry check, which says any other array length falls through to the route point, remains true because hasGeometryPoint keeps the exact length test. findItemWithId is untouched. The file header says wrap drops only what the constructor rejects, so it needs a short addition about the optional filtering.

A test should cover four things. First, wrap(features) and wrap(features, false) return identical lists for a mix of valid, invalid and unlocatable features. Second, wrap(features, true) keeps input order while dropping exactly the features where getLocation would throw. Third, the geometry-bad/route-good case is kept. Fourth, hasLocation agrees with getLocation for each case, meaning getLocation succeeds whenever hasLocation is true and throws whenever it is false.

The new overload and hasLocation are added names, and nothing existing is renamed. LocationGUIWrapper is probably implemented elsewhere too, so hasLocation stays on this class rather than going into the interface. The overload returns the same List<LocationGUIWrapper> type, so callers can switch between the two forms without other changes.

@@ -1,6 +1,7 @@
 /*
  * Adapts search-result features into location entries for the GUI: wrap turns a feature list into
- * wrappers, dropping any the constructor rejects, and findItemWithId later picks one out by id.
+ * wrappers, dropping any the constructor rejects and, when asked, any that carry no usable point,
+ * and findItemWithId later picks one out by id.
  * Each wrapper reads the inherited mFeature field on every call, so the address and coordinate
  * getters throw MissingAPIPropertyException when data is absent instead of returning partial
  * values. getLocation prefers the feature's geometry point and falls back to its route point,
@@ -27,11 +28,23 @@
      * left out, so an all-invalid input yields an empty list rather than an error.
      */
     public static List<LocationGUIWrapper> wrap(List<Feature> features) {
+        return wrap(features, false);
+    }
+
+    /**
+     * Like wrap(features), and when locatableOnly is true also leaves out wrappers for which
+     * hasLocation is false, so getLocation succeeds for every returned entry. Input order is kept.
+     */
+    public static List<LocationGUIWrapper> wrap(List<Feature> features,
+            boolean locatableOnly) {
         List<LocationGUIWrapper> wrappers = new ArrayList<LocationGUIWrapper>();
 
         for (Feature l : features) {
             try {
-                wrappers.add(new XiApiLocationGuiWrapper(l));
+                XiApiLocationGuiWrapper wrapper = new XiApiLocationGuiWrapper(l);
+                if (!locatableOnly || wrapper.hasLocation()) {
+                    wrappers.add(wrapper);
+                }
             } catch (XIInvalidSearchResultException e) {
                 // skip invalid items
             }
@@ -67,6 +80,28 @@
     public XiApiLocationGuiWrapper(Feature f)
             throws XIInvalidSearchResultException {
         super(f);
+    }
+
+    /**
+     * True when getLocation would return a location: either the geometry point or the route point
+     * holds exactly two coordinates.
+     */
+    public boolean hasLocation() {
+        return hasGeometryPoint() || hasRoutePoint();
+    }
+
+    private boolean hasGeometryPoint() {
+        return mFeature != null && mFeature.getGeometry() != null
+                && isPoint(mFeature.getGeometry().getLocationCoordinates());
+    }
+
+    private boolean hasRoutePoint() {
+        return mFeature != null && mFeature.getRoutePoint() != null
+                && isPoint(mFeature.getRoutePoint().getCoordinates());
+    }
+
+    private static boolean isPoint(double[] coords) {
+        return coords != null && coords.length == 2;
     }
 
     @Override
@@ -107,9 +142,7 @@
 
         // Requires exactly two coordinates; a missing geometry, or an array of any other length,
         // falls through to the route point.
-        if (mFeature != null && mFeature.getGeometry() != null
-                && mFeature.getGeometry().getLocationCoordinates() != null
-                && mFeature.getGeometry().getLocationCoordinates().length == 2) {
+        if (hasGeometryPoint()) {
             l = new LookupLocation();
             double[] coords = mFeature.getGeometry().getLocationCoordinates();
             // Index 0 is longitude and index 1 is latitude, so [10.75, 59.91] becomes latitude
@@ -132,9 +165,7 @@
     public LookupLocation getRouteLocation() throws MissingAPIPropertyException {
         LookupLocation l = null;
 
-        if (mFeature != null && mFeature.getRoutePoint() != null
-                && mFeature.getRoutePoint().getCoordinates() != null
-                && mFeature.getRoutePoint().getCoordinates().length == 2) {
+        if (hasRoutePoint()) {
             l = new LookupLocation();
             double[] coords = mFeature.getRoutePoint().getCoordinates();
             l.setLatitude(coords[1]);
